On a phone held sideways or in a short split-screen window, the onboarding page leaves very little room for its text. The app icon sits on its own line above the content and the footer keeps its full padding, so the reader scrolls through a narrow strip while the space beside the icon stays empty. In windows less than 480 dp high, the page should show a smaller icon next to the content and a tighter footer, so that most of the height goes to the text. Taller windows should look as they do now, and callers should need no change.

The page stacks three things in a `Column`: the icon, a scrollable `Box` holding `content()`, and the footer `Row`. The icon has 32 dp of top padding and a size of 96 dp, so it always takes 128 dp of height. The footer adds 16 dp of padding above and below the button. Only the `Box` has `weight(1f)`, so it alone pays when the window is short.

Take a phone in landscape whose window is 800 dp wide and 360 dp high, and ignore the system bars. If the button takes 48 dp including its touch target, the footer is 80 dp high. The scrollable area then gets 360 minus 128 minus 80, which is 152 dp, less than half of the window. Meanwhile the line that holds the 96 dp icon is empty to its left and right. Nothing is unreachable, because the area scrolls, but a privacy text read through 152 dp is unpleasant, and this is the first thing a new user sees.

The cause is that the arrangement is fixed and ignores the shape of the window. In a short window height is scarce, so the icon should not have a line of its own. I want to put it beside the content at 64 dp, and to cut the footer's vertical padding to 8 dp. In the same 360 dp window the footer is then 64 dp high and the content area gets 296 dp, almost twice as much as before.

A simpler idea is to move the icon into the scrollable `Box`, so that it scrolls away with the text. That needs no condition, but it changes the page in tall windows too, where the fixed icon works well. It also still spends the first 128 dp of a short window on the icon before any text appears. Only shrinking the icon has a similar weakness, since it keeps a whole line for one small picture.

To decide which arrangement applies, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the height below which Android's window size classes call a window compact, so it is a familiar boundary. The comparison is strict: 479 gives the short arrangement and 480 gives the tall one. The value follows the app's window in split screen, and a composable that reads it recomposes when the configuration changes.

`BoxWithConstraints` would give the height actually available inside the safe drawing area, which is more exact. However, it composes its children during layout and would wrap the entire page in one more level, only to choose between two arrangements. An error of a few dozen dp from system bars matters little here, because both arrangements show everything at any height. If the configuration ever reports its undefined height, which is 0, the page uses the short arrangement and is still complete.

The part I want to be careful about is `content()`. Writing two complete layouts, one per window shape, would put `content()` and `rememberScrollState()` at two call sites. When a window is resized without recreating the activity, Compose would then discard one branch, and the scroll position and any state remembered inside the content would go with it. So I keep a single `Box` for the content inside a `Row`, and only the icon is conditional: above the `Row` in a tall window, inside it in a short one.

Wrapping the `Box` changes which scope its `weight(1f)` belongs to. The `Row` now takes the weight in the `Column`, and the `Box` uses `weight(1f)` inside the `Row` to take the remaining width. It also needs `fillMaxHeight()`, because a `Row` does not stretch its children vertically. Without it, short content would give a scrollable area only as high as the text. `verticalScroll` still comes before `padding(16.dp)`, so the padding keeps scrolling with the content.

In a tall window the `Row` has the `Box` as its only child, so the content gets the full width as it does today. The icon keeps its 32 dp top padding, 96 dp size and horizontal centering, and the footer keeps 16 dp on every side. A window 800 dp high therefore gives the same picture under the present lines and the new ones. The signature of `OnboardingPage` is untouched, so the welcome and privacy pages need no change.

A narrow but short window deserves a check, because there the icon costs width. Take a split-screen window 360 dp wide and 400 dp high. Today the scrollable area is 192 dp high, and its text is 328 dp wide. With the icon beside it, the icon and its start padding use 80 dp, so the text is 248 dp wide, but the area is 336 dp high. That is still clearly more visible text, and it is the reason I make the icon 64 dp there instead of keeping 96 dp.

The icon in the short arrangement gets 16 dp of start and top padding, which matches the content's own padding, so its top edge lines up with the start of the text before any scrolling. I use `start` rather than `left`, so in a right-to-left locale the icon moves to the other side together with the row order. The `Image` is now needed in two positions, so I put it in a small private composable that takes a `Modifier`. The drawable and the null `contentDescription` are then stated once, and the icon stays decorative in both places.

A Compose test could provide `LocalConfiguration` with a chosen `screenHeightDp` and pin the boundary: at 480 the content starts below the icon, and at 479 it starts beside it. A second test should scroll long content, change the height from 800 to 360 in place, and check that state remembered inside `content` survives. A third should confirm that the action button is displayed and still calls `onAction` in a window 360 dp high with long content.

@@ -1,6 +1,8 @@
 /*
  * Lays out one onboarding page as a full-screen column: the app icon at the top, a scrollable
  * middle that takes whatever height is left, and a footer with page dots and the action button.
+ * In a short window, such as a phone held sideways, a smaller icon stands beside the middle
+ * instead, and the footer is tighter, so that most of the height goes to the content.
  * The number of dots comes from ONBOARDING_PAGE_COUNT, and only the dot whose index equals page is
  * highlighted. Callers therefore pass a zero-based page below that count. The page holds no state
  * of its own: the scroll position is remembered here, and everything else comes from the caller.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.R
 
 /** The onboarding pages, in order: welcome, then privacy. */
 const val ONBOARDING_PAGE_COUNT = 2
+
+/** Windows lower than this, in dp, show the icon beside the content instead of above it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * One onboarding page: the app icon, the page's scrollable [content], and a footer with the
@@ -46,35 +53,50 @@
     onAction: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The configuration describes the app's window, so this also holds in split screen.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // Surface fills the screen with the theme's surface color, so the page has a background of its
     // own when it is shown before the tabs.
     Surface(modifier = Modifier.fillMaxSize()) {
         // safeDrawingPadding keeps the icon, the content and the footer clear of the system bars
         // and display cutouts.
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            Image(
-                painter = painterResource(R.drawable.ic_launcher_foreground),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .size(96.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            // weight(1f) gives this box all the height that the icon and footer leave, so long
-            // content scrolls here while the footer stays on screen. verticalScroll comes before
-            // padding, so the 16 dp padding scrolls with the content.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-            ) {
-                content()
+            if (!isShortWindow) {
+                OnboardingIcon(
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .size(96.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+            // weight(1f) gives this row all the height that the footer and an icon above leave, so
+            // long content scrolls here while the footer stays on screen.
+            Row(modifier = Modifier.weight(1f)) {
+                if (isShortWindow) {
+                    OnboardingIcon(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp)
+                            .size(64.dp),
+                    )
+                }
+                // Both arrangements share this one box, so the scroll position and the content's
+                // state survive a resize. verticalScroll comes before padding, so the 16 dp padding
+                // scrolls with the content.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    content()
+                }
             }
             // The footer puts the dots and the button on one line, centered vertically.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = if (isShortWindow) 8.dp else 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The dot row takes all the width the button leaves, which pushes the button to
@@ -110,3 +132,13 @@
         }
     }
 }
+
+/** The app icon, purely decorative; [modifier] gives it its size and place. */
+@Composable
+private fun OnboardingIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_launcher_foreground),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
